The community stats card always formats the volunteer and BVI counts with the device's default locale. Both the grouped number on screen and the count in each content description follow it. A host screen that shows the app in a language other than the device default cannot make the numbers match the rest of its text. Hosts should be able to choose the locale used for these counts, or go back to the device default. A change should also apply to counts that are already on screen. Cards that never choose a locale must look and read exactly as they do now.

Today `setVolunteerCount` and `setBviCount` each write `NumberFormat.getInstance().format(count)` into their text view. `formatVolunteers` and `formatBvi` build the content description with `String.format("%1$d %2$s", count, label)`. The no-argument `NumberFormat.getInstance()` and the locale-less `String.format` overload both take the JVM default format locale. The comment on `setVolunteerCount` states this outright: grouping separators follow the device setting. No caller can influence it. The only construction site builds the card with just a context, and there is no method to pass anything else in.

I want an optional locale stored on the card and a public `setNumberLocale(Locale)` to set it. Passing null means "use the device default". I keep null as the default field value rather than capturing `Locale.getDefault()` at construction. A captured value would go stale if the default changes while the card is alive, which is a behaviour change for callers that never touch the setter. For the same reason, the null case calls exactly the overloads used today, `NumberFormat.getInstance()` and `String.format` without a locale. So an untouched card produces identical text. Two small private helpers, `countFormat()` and `describeCount(count, labelRes)`, pick the right overload. The four formatting methods then share that decision instead of each repeating the null check.

The counts arrive through the Rx chains in `bindViewModel`. A locale set before data arrives is simply picked up when `setVolunteerCount` and `formatVolunteers` run. A locale set after the card already shows numbers would otherwise have no effect until the next emission, and that may never come. So I remember the last volunteer and BVI counts in two `Integer` fields, set inside `setVolunteerCount` and `setBviCount`. The setter then re-runs the count and description writers for whichever values are non-null. Keeping them as boxed `Integer` makes "nothing loaded yet" a plain null check. I considered recording the last formatted strings instead. Reformatting needs the raw number, though, so storing the count is the right thing to keep.

The remembered counts and the chosen locale are ordinary fields. They survive `onDetachedFromWindow` and the rebind in `onAttachedToWindow`. That matches what the views do: their text stays as it was while the card is detached, and a fresh `LoadingViewModel` will overwrite both once it emits. The chains deliver on the main thread through `TransformerFactory.ioToMain()`, so the field writes happen on the UI thread. The setter is a view method and is expected to be called from the UI thread as well.

The label text is unaffected. `getContext().getString(...)` still resolves through the context's resources, so only the digits and separators follow the chosen locale. I also keep the format pattern `"%1$d %2$s"` exactly as it is. The description stays ungrouped in every locale, which the existing comment on `bindViewModel` relies on.

Here is an example with a volunteerUserCount of 1234567 on an English-default device. Today the text view shows 1,234,567 and the description is "1234567 " plus the volunteers string. With no locale set, both stay exactly that. After `setNumberLocale(Locale.GERMANY)` the text view is rewritten to 1.234.567 at once, and the description is still "1234567 " plus the label, because `%d` adds no grouping in German either. A BVIUserCount of 12 shows 12 under both locales. Calling `setNumberLocale(null)` afterwards restores 1,234,567.

Comments need mending in two places. The comment in `setVolunteerCount` claims the separators always follow the device setting, and the worked example in `bindViewModel` speaks only of the default locale. I reword both so they mention the optional locale. The new import of `java.util.Locale` is the only other supporting change. The existing call that constructs the card with `hostContext` compiles and behaves as before.

A test should pin down four things. Without a locale, the text and descriptions match the current default-locale output. Setting a locale before any emission formats the first counts with it. Setting one after counts are shown immediately rewrites both text views and both descriptions. Resetting to null restores default formatting. A further check should cover a card that has received no data yet: calling the setter must not write anything or fail.

@@ -34,6 +34,7 @@
 import com.dradario.ui.common.ErrorView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import nm.c_2;
 
@@ -54,6 +55,11 @@
     private c_2 subscription;
     private DisposeBag lifecycleHelper = new DisposeBag();
     private LoadingViewModel viewModel;
+    /** Locale for the counts and their descriptions; null means the device's default locale. */
+    private Locale numberLocale;
+    /** Most recent counts written to the card, kept so a locale change can reformat them. */
+    private Integer lastVolunteerCount;
+    private Integer lastBviCount;
 
     public VolunteerStatsCard(Context context) {
         super(context);
@@ -76,9 +82,10 @@
                 .P(stats -> showContent((CommunityStats) stats))
                 .F0();
 
-        // Example: a volunteerUserCount of 1234567 appears as 1,234,567 under an English default
-        // locale. The content description reads "1234567 " followed by the volunteers string,
-        // because %d adds no grouping.
+        // Example: with no number locale set, a volunteerUserCount of 1234567 appears as
+        // 1,234,567 under an English default locale; with setNumberLocale(Locale.GERMANY) it
+        // appears as 1.234.567. The content description reads "1234567 " followed by the
+        // volunteers string either way, because %d adds no grouping.
         communityStats
                 .m0(model -> model.volunteerUserCount)
                 .t(lifecycleHelper.bind())
@@ -123,14 +130,15 @@
     }
 
     private void setVolunteerCount(Integer volunteerCount) {
-        // NumberFormat.getInstance uses the default locale, so grouping separators follow the
-        // device setting.
-        volunteerCountText.setText(NumberFormat.getInstance().format(volunteerCount));
+        lastVolunteerCount = volunteerCount;
+        // Grouping separators follow numberLocale when one is set, otherwise the device's
+        // default locale.
+        volunteerCountText.setText(countFormat().format(volunteerCount));
     }
 
     private String formatVolunteers(final Integer volunteerCount) {
         // With 12 the result is "12 " followed by the community_stats_volunteers string.
-        return String.format("%1$d %2$s", volunteerCount, getContext().getString(R.string.community_stats_volunteers));
+        return describeCount(volunteerCount, R.string.community_stats_volunteers);
     }
 
     private void setVolunteerDescription(String description) {
@@ -138,11 +146,40 @@
     }
 
     private void setBviCount(Integer bviCount) {
-        bviCountText.setText(NumberFormat.getInstance().format(bviCount));
+        lastBviCount = bviCount;
+        bviCountText.setText(countFormat().format(bviCount));
     }
 
     private String formatBvi(final Integer bviCount) {
-        return String.format("%1$d %2$s", bviCount, getContext().getString(R.string.community_stats_bvi));
+        return describeCount(bviCount, R.string.community_stats_bvi);
+    }
+
+    /**
+     * Sets the locale used for the displayed counts and their content descriptions; null restores
+     * the device's default locale. Counts already shown are reformatted straight away.
+     */
+    public void setNumberLocale(Locale locale) {
+        numberLocale = locale;
+        if (lastVolunteerCount != null) {
+            setVolunteerCount(lastVolunteerCount);
+            setVolunteerDescription(formatVolunteers(lastVolunteerCount));
+        }
+        if (lastBviCount != null) {
+            setBviCount(lastBviCount);
+            setBviDescription(formatBvi(lastBviCount));
+        }
+    }
+
+    private NumberFormat countFormat() {
+        return numberLocale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(numberLocale);
+    }
+
+    private String describeCount(Integer count, int labelRes) {
+        String label = getContext().getString(labelRes);
+        if (numberLocale == null) {
+            return String.format("%1$d %2$s", count, label);
+        }
+        return String.format(numberLocale, "%1$d %2$s", count, label);
     }
 
     private void setBviDescription(String description) {
